The report menu can only be opened in its neutral state: its factory builds an empty argument Bundle and nothing reads it. A host that already knows which report the user wants, such as the overview or the best-seller items report, has to show the menu first and rely on a second tap. Hosts should be able to ask the menu to open a given report straight away. Back from that report should still land on the menu and must not re-open it. Opening the menu without a request must behave exactly as it does today.

Today `newInstance()` creates an empty Bundle and sets it as the arguments, and the comment above it admits nothing reads them. Navigation happens only in `onClick`. For `R.id.lnReportOverview` and `R.id.lnReportItem` it checks that the host activity is a `MISAActivity` and calls `putFragment(R.id.frContainer, ...)` with the matching report fragment. So the only way into a report is a user tap on the menu. A host with a reason to go straight to a report has no way to say so.

I want `newInstance` to optionally take which report to open first, store that in the arguments, and have the fragment act on it once its view exists. The menu stays the base screen underneath, so when the user leaves the report they return to the menu as if they had tapped the entry themselves. `ReportActivity` calls `MenuReportFragment.newInstance()` with no argument, so that overload has to keep working and must not open anything.

The navigation for the two entries is currently written inline in the switch, each case repeating the `instanceof MISAActivity` check. With a second caller that needs the same mapping from report to fragment, I move it into one private `openReport(int)` helper. The click cases call it with a public constant, and the start-up path calls it with whatever the arguments hold. The `instanceof MISAActivity` guard and its comment move into the helper, the guard as an early return and the comment saying "request" instead of "tap". Any host that is not a `MISAActivity` still ignores the request, whether it comes from a tap or from the arguments.

For the identifiers I use public int constants, `REPORT_NONE`, `REPORT_OVERVIEW` and `REPORT_ITEM`, and a private key for the Bundle. Passing the report fragment itself or a class object to the factory would be more general. It would also put a non-Parcelable thing into fragment arguments and let callers push arbitrary fragments into `R.id.frContainer`, which is not this menu's job. An int fits in a Bundle, survives recreation, and keeps the menu in charge of which reports exist. `REPORT_NONE` is 0, which is also the default that `getInt` returns for a missing key, so a Bundle without the key behaves like an explicit "no report". Unknown values fall into the helper's `default` branch and do nothing, just as the `default` in `onClick` does today.

Where to trigger the start-up navigation matters. `onCreateView` runs while the host is still in the middle of putting the menu into the container. Starting another fragment transaction there is riskier than doing it once the view is handed back. I override `onViewCreated`, call `super`, and wrap the work in the same try/catch with `MISACommon.handleException` that the rest of the file uses. `putFragment` probably uses an ordinary asynchronous commit, in which case it only queues the transaction. If it commits synchronously, the exception would end up in `handleException` rather than crashing. That still has to be checked against `MISAActivity`.

The important edge case is coming back. If `putFragment` replaces the menu and adds to the back stack, which is probably what it does, then pressing back from the report recreates the menu's view. `onViewCreated` runs again, and `savedInstanceState` is null in that case, so checking the saved state would not prevent a loop. Instead I consume the request: after reading the value I write `REPORT_NONE` back into the same arguments Bundle before opening the report. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is attached, unlike calling `setArguments`. Because the arguments are saved with the fragment, the consumed value also survives process recreation. A restored menu will not fire the report a second time on top of the restored report fragment.

Two examples. Today `ReportActivity` calls `newInstance()`; the menu appears with an empty Bundle, and nothing happens until a tap. Afterwards `newInstance()` delegates to `newInstance(REPORT_NONE)`, so the Bundle holds 0 for the key, `onViewCreated` reads 0, writes 0 back, and `openReport(0)` hits `default`. The visible behaviour is the same menu with no navigation. With `newInstance(REPORT_ITEM)`, today there is no such call. Afterwards the menu view is created, `onViewCreated` reads 2, stores 0, and calls `putFragment(R.id.frContainer, ReportBestSellerFragment.newInstance())`. Backing out of the best-seller report recreates the menu view, reads 0, and stays on the menu.

Taps behave the same as before. `MISACommon.disableView(v)` still runs first. `ivBack` still finishes the activity. The two report entries still open the same fragments into `R.id.frContainer`. `lnReportEmployee` still falls through to the empty `default`, since there is no employee report to open and no identifier for one is offered. The comment on `newInstance` becomes false, so it is rewritten to describe the optional report argument.

A test should pin down three things. `newInstance()` leaves the host showing only the menu. `newInstance(REPORT_OVERVIEW)` inside a `MISAActivity` results in `ReportOverviewFragment` in `R.id.frContainer`, with the menu's argument reset to `REPORT_NONE`. Popping the back stack then shows the menu without opening the overview again. A further case hosts the menu in a plain activity with `REPORT_ITEM` and checks that nothing is opened and nothing throws.

@@ -24,16 +24,35 @@
 
 public class MenuReportFragment extends MISAFragment {
 
+    /** No report is opened automatically; the menu is shown as it is. */
+    public static final int REPORT_NONE = 0;
+    /** Open the overview report as soon as the menu is shown. */
+    public static final int REPORT_OVERVIEW = 1;
+    /** Open the best-seller items report as soon as the menu is shown. */
+    public static final int REPORT_ITEM = 2;
+
+    private static final String ARG_INITIAL_REPORT = "ARG_INITIAL_REPORT";
+
     private Unbinder unbinder;
 
     public MenuReportFragment() {
     }
 
     /**
-     * The arguments are an empty Bundle, and nothing reads from them.
+     * Shows the menu without opening any report.
      */
     public static MenuReportFragment newInstance() {
+        return newInstance(REPORT_NONE);
+    }
+
+    /**
+     * Shows the menu and then opens the given report (REPORT_OVERVIEW or REPORT_ITEM) on top of
+     * it, so that going back from the report returns to the menu. REPORT_NONE or an unknown value
+     * opens nothing.
+     */
+    public static MenuReportFragment newInstance(int initialReport) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_REPORT, initialReport);
         MenuReportFragment fragment = new MenuReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +72,23 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialReport = args.getInt(ARG_INITIAL_REPORT, REPORT_NONE);
+                // Consume the request so coming back to the menu from the report, or restoring
+                // this fragment later, shows the menu instead of opening the report again.
+                args.putInt(ARG_INITIAL_REPORT, REPORT_NONE);
+                openReport(initialReport);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.lnReportOverview, R.id.lnReportItem, R.id.lnReportEmployee})
     void onClick(View v) {
         try {
@@ -65,16 +101,10 @@
                     }
                     break;
                 case R.id.lnReportOverview:
-                    // The report fragment is shown only when the host is a MISAActivity, because
-                    // putFragment is declared there; any other host ignores the tap.
-                    if (getActivity() instanceof MISAActivity) {
-                        ((MISAActivity) getActivity()).putFragment(R.id.frContainer, ReportOverviewFragment.newInstance());
-                    }
+                    openReport(REPORT_OVERVIEW);
                     break;
                 case R.id.lnReportItem:
-                    if (getActivity() instanceof MISAActivity) {
-                        ((MISAActivity) getActivity()).putFragment(R.id.frContainer, ReportBestSellerFragment.newInstance());
-                    }
+                    openReport(REPORT_ITEM);
                     break;
                 default:
 
@@ -87,6 +117,29 @@
         }
     }
 
+    /**
+     * Puts the fragment of the given report into the frContainer area of the host.
+     */
+    private void openReport(int report) {
+        // The report fragment is shown only when the host is a MISAActivity, because
+        // putFragment is declared there; any other host ignores the request.
+        if (!(getActivity() instanceof MISAActivity)) {
+            return;
+        }
+        MISAActivity activity = (MISAActivity) getActivity();
+        switch (report) {
+            case REPORT_OVERVIEW:
+                activity.putFragment(R.id.frContainer, ReportOverviewFragment.newInstance());
+                break;
+            case REPORT_ITEM:
+                activity.putFragment(R.id.frContainer, ReportBestSellerFragment.newInstance());
+                break;
+            default:
+
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
